The XML-attribute handling in ImageTextAlphaView's constructor repeats what the public setters already do. It calls the inner text view's setGravity and the inner image view's setBackgroundResource directly, instead of going through this view's own redirecting setters. It also mixes a one-time styling step into the attribute parsing. Attributes from XML and calls made at runtime should share one path, so they cannot drift apart.

Today the three-argument constructor inflates the layout and then reads the ImageTextAlphaView styleable inline. It sets gravity by calling mTextView.setGravity itself, although this class overrides setGravity to do exactly that. It sets the image background by calling mImageView.setBackgroundResource, although the overridden setBackgroundResource does the same redirect. Only the caption goes through the public setText. Between these steps sits mTextView.getBackground().setAlpha(100), which has nothing to do with attributes: it is fixed styling of the inflated caption. The result is that XML and runtime code reach the same inner views by two routes. If one route ever changes, for example if setGravity starts doing more than forwarding, views configured in XML quietly fall out of step with views configured from code.

I want the constructor to do only two things: inflate, then apply attributes. The alpha tweak belongs with the view lookup in initUI. That is where the caption view first exists, and the comment about needing a background travels with it. The attribute parsing moves into a private applyAttributes(context, attrs) that calls setGravity, setBackgroundResource and setText on this view. The other option would be to leave the parsing inline and just swap the direct calls for the setters. That still leaves a long constructor that mixes layout setup with attribute reading, and the alpha line still sits between gravity and background for no reason. A separate method near the setters keeps attribute-to-setter mapping in one readable place.

Behaviour stays the same for the indices and defaults. Index 0 still defaults to Gravity.CENTER_VERTICAL. Index 2 still uses 0 to mean absent, so the image keeps its own background then. Index 1 still goes through setText, so null or empty text hides the caption. The alpha is now applied before gravity rather than after it. The two touch different properties of the text view, so the order does not matter. The TypedArray is still recycled once, at the end of the new method. The one difference a subclass could notice is that an override of setGravity or setBackgroundResource is now also invoked from construction. setText was already called this way, so this matches existing practice. Adapters that fetch the view, load into getImageView() and call setText see no change.

Two examples. First, with no attributes in XML: today the gravity is CENTER_VERTICAL, the background is left alone and the caption is GONE. After the change, setGravity(CENTER_VERTICAL) forwards to the text view, setBackgroundResource is skipped because the id is 0, and setText(null) makes the caption GONE. Second, with a background drawable and the text "Hot": today mImageView gets the drawable and the caption shows "Hot" as VISIBLE. After the change, the overridden setBackgroundResource forwards the same id to mImageView and setText shows "Hot".

A test should inflate the view with and without each attribute. It should then check the text view's gravity, its background alpha of 100, the image view's background, and the caption's visibility and text.

@@ -37,35 +37,16 @@
     public ImageTextAlphaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI(context);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextAlphaView);
-
-        // 文本对齐方式
-        int gravity = a.getInt(0, Gravity.CENTER_VERTICAL);
-        // Attribute index 0 gives the gravity and defaults to CENTER_VERTICAL.
-        mTextView.setGravity(gravity);
-        // Sets the caption's background to alpha 100 of 255; the layout must give the text view a
-        // background, because getBackground is dereferenced directly.
-        mTextView.getBackground().setAlpha(100);
-
-        // Index 2 is a resource id; 0 means the attribute is absent, and the image then keeps its
-        // background.
-        int backgroundResource = a.getResourceId(2, 0);
-        if (0 != backgroundResource) {
-            mImageView.setBackgroundResource(backgroundResource);
-        }
-
-        // 文本
-        CharSequence text = a.getText(1);
-        setText(text);
-
-        a.recycle();
+        applyAttributes(context, attrs);
     }
 
     private void initUI(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_image_text_alpha, this, true);
         mImageView = (ImageView) findViewById(R.id.iv_image_text_alpha);
         mTextView = (TextView) findViewById(R.id.tv_iv_image_text_alpha);
+        // Sets the caption's background to alpha 100 of 255; the layout must give the text view a
+        // background, because getBackground is dereferenced directly.
+        mTextView.getBackground().setAlpha(100);
     }
 
     /**
@@ -100,4 +81,27 @@
     public void setGravity(int gravity) {
         mTextView.setGravity(gravity);
     }
+
+    /**
+     * Applies the ImageTextAlphaView styleable through the same setters that callers use.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextAlphaView);
+
+        // 文本对齐方式
+        // Attribute index 0 gives the gravity and defaults to CENTER_VERTICAL.
+        setGravity(a.getInt(0, Gravity.CENTER_VERTICAL));
+
+        // Index 2 is a resource id; 0 means the attribute is absent, and the image then keeps its
+        // background.
+        int backgroundResource = a.getResourceId(2, 0);
+        if (0 != backgroundResource) {
+            setBackgroundResource(backgroundResource);
+        }
+
+        // 文本
+        setText(a.getText(1));
+
+        a.recycle();
+    }
 }
